The result of a fetch on the network screen comes back when the activity is recreated. If the user opens the URL, returns and rotates the device, the Custom Tab launches again without a click. An error dialog that was already dismissed also reappears, even when only the view is rebuilt.

Each result should reach the user once. An opened URL must stay closed and a dismissed error must stay dismissed, across view rebuilds and configuration changes. An error dialog still open during rotation should come back, and every new fetch must show its own result, success or error.

The screen reacts to view states that arrive through LiveData, and LiveData sends its latest value again to every new observer. The present code knows this for the success case: `shownSuccess` holds the last `StateSuccess` that was launched, and `handleViewState` skips a state that is the same reference. The weakness is where that reference lives. It is a plain field of the fragment, so it lasts only as long as the fragment instance.

A configuration change creates a new fragment instance, while the view model obtained through `ViewModelProviders.of(this, factory)` is retained. Suppose the view model's latest state is a `StateSuccess` whose `data` is a URL string, and that URL has already been opened. After rotation the new fragment has `shownSuccess == null`, the observer receives the same object, `viewState !== shownSuccess` is true, and `showUrl` runs again. The user sees a tab open that nobody asked for. Rotating inside the Custom Tab and then returning probably has the same effect, because the activity is then recreated on the way back.

The `StateError` branch has no guard at all. It calls `showStateError` for every delivery, so a dismissed error with a non-null `intMessage` shows its dialog again after any rebuild of the view, even when the fragment instance stays the same. It is the same fault as in the success case, so one memory should serve both outcomes.

That memory has to live exactly as long as the LiveData that replays the value. `onSaveInstanceState` is a poor fit: the check is by reference, which a `Bundle` cannot preserve, and saved state also survives process death, when the retained view model is gone. Turning the view state into a one-shot event would mean changing the view model, which other code may depend on. A very small `ViewModel` in the fragment's own store fits best. `SeenOutcome` survives rotation together with the screen's view model and is cleared together with it. It has a no-argument constructor, so the default factory can create it, and it must not be `private`, because that factory instantiates it reflectively.

With this in place, the rotation example changes as follows. The first delivery finds `seenOutcome.state` null, stores the success object and launches the URL. After rotation the new fragment gets the same `SeenOutcome`, the references match, and nothing opens. Skipping the branch also skips `showProgress(false)`, which should be harmless, because a freshly built view probably starts idle; that is worth confirming when testing.

For errors, the moment of marking matters. If I marked the error as soon as the dialog is shown, a rotation with the dialog still open would lose the message, since a plain `AlertDialog` is not restored by the framework. I therefore mark it from the dialog's dismiss listener, which covers the button, the back key and a tap outside. When the activity is destroyed under an open dialog, nothing calls `dismiss()`, so the error stays unseen and the replay shows it again. A null message still produces no dialog and is never marked, but replaying it only hides the progress again.

Comparing by reference carries one risk now that errors are guarded too. If the view model ever reuses one `StateError` object for repeated failures, the second failure would be skipped and the spinner would stay visible. Clearing `seenOutcome.state` on `StateLoading` removes that risk, because a new fetch makes the previous outcome irrelevant. It also means that a reused success object opens its URL again after a new loading state, which is what a fresh click asks for. A replayed `StateLoading` clears the memory as well, and that is safe because no outcome is pending replay then.

A test should recreate the activity after a success and check that only one launch intent was sent. It should also dismiss an error and recreate, expecting no dialog, then recreate with the dialog open, expecting it to return. A last case should deliver the same error object twice with a loading state in between and expect two dialogs.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -92,11 +93,16 @@
     private var customTabsIntentBuilder: CustomTabsIntent.Builder? = null
 
     /**
-     * Holds the last success object that was launched, compared by reference. LiveData re-sends
-     * its latest value to a new observer, so without this check a rebuilt view would open the same
-     * URL again.
-     */
-    private var shownSuccess: ViewState? = null
+     * Holds the last outcome the user has already seen, compared by reference. LiveData re-sends
+     * its latest value to a new observer, so without this check a rebuilt view would repeat that
+     * outcome. It is a view model so that it survives a configuration change, as the LiveData does.
+     * The default factory creates it by reflection, so it can't be private.
+     */
+    internal class SeenOutcome : ViewModel() {
+        var state: ViewState? = null
+    }
+
+    private lateinit var seenOutcome: SeenOutcome
 
 
     override val factoryName: String get() = "pro_finder_list_screen"
@@ -114,6 +120,7 @@
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // lives.
         viewModel = ViewModelProviders.of(this, factory).get(ProFinderNetworkViewModel::class.java)
+        seenOutcome = ViewModelProviders.of(this).get(SeenOutcome::class.java)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).title =
             getString(R.string.title_pro_finder_network)
@@ -246,21 +253,27 @@
     }
 
     /**
-     * Loading shows progress. An error hides progress and shows the resolved message, if there is
-     * one. A success opens its data as a URL once per distinct state object; that data must be a
-     * String or the cast throws. Any other state is ignored.
+     * Loading shows progress and forgets the previous outcome. An error hides progress and shows
+     * the resolved message, if there is one, until the user has dismissed it. A success opens its
+     * data as a URL once; that data must be a String or the cast throws. Any other state is
+     * ignored.
      */
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
             is StateLoading -> {
+                seenOutcome.state = null
                 showProgress(true)
             }
             is StateError -> {
-                showStateError(viewState.intMessage?.let { getString(it) })
+                if (viewState !== seenOutcome.state) {
+                    showStateError(viewState.intMessage?.let { getString(it) }) {
+                        seenOutcome.state = viewState
+                    }
+                }
             }
             is StateSuccess<*> -> {
-                if (viewState !== shownSuccess) {
-                    shownSuccess = viewState
+                if (viewState !== seenOutcome.state) {
+                    seenOutcome.state = viewState
                     showUrl(viewState.data as String)
                 }
             }
@@ -287,14 +300,16 @@
     }
 
     /**
-     * With a null message only the progress is hidden, and no dialog appears.
-     */
-    private fun showStateError(error: String?) {
+     * With a null message only the progress is hidden, and no dialog appears. onDismissed runs when
+     * the dialog is dismissed, not when the activity is destroyed while the dialog is open.
+     */
+    private fun showStateError(error: String?, onDismissed: () -> Unit) {
         showProgress(false)
         error?.let {
             AlertDialog.Builder(requireActivity())
                 .setMessage(it)
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener { onDismissed() }
                 .show()
         }
     }
